Entering larger values on the time calculator's day, hour, minute and second counters is tedious. Each plus or minus button moves its counter by exactly one per tap, and there is no upper bound, so entering 120 days means 120 separate taps, and backing off a few hundred minutes is just as slow. Holding a counter button should keep stepping it until the finger lifts, speeding up after a short while. Single taps, the clamp at zero and everything sent to the result screen must behave exactly as they do now.

Each of the sixteen counter buttons has a plain click listener. A plus listener increments its int field, such as days1 or minutes2, and writes the raw value into the matching TextView. A minus listener decrements the field, turns -1 back into 0 and writes the value. Nothing else drives these fields. The calculate button reads them directly into the extras, and onResume zeroes them. One tap moves a counter by one, and nothing speeds that up.

The fields have no upper bound, and the calculate button requires a nonzero day count in both groups. Realistic inputs like 90 or 365 days, or several hundred minutes, therefore cost one tap each. That gap is what I want to close, and the fix belongs in this activity, because it owns both the buttons and the counting rules.

The clean way is to leave every existing click listener alone and make a held button call its own listener repeatedly through View.performClick(). Then all rules stay where they are and apply to repeated steps too: increment, clamp at zero, and the text mirroring the field. I considered adding a step size to each listener, for example plus ten on long press. That would mean touching sixteen lambdas and duplicating the clamp logic, and a fixed jump of ten is awkward for landing on 37. I also considered tapping the number to type a value in a dialog. That needs an input view and parsing that the activity does not have today, and it bypasses the buttons users already know. Repeating the existing click is the smallest thing that gives the wanted behaviour.

The mechanics use a Handler on the main looper and one Runnable stored in a field. A long click on a counter button first stops any current repetition, then records the button and a step count and posts the runnable. The runnable does nothing if no button is recorded. Otherwise it calls performClick on the recorded button, increments the step count and reposts itself. The delay is REPEAT_DELAY_MS, 150 ms, for the first REPEAT_SPEEDUP_AFTER (10) steps and REPEAT_FAST_DELAY_MS, 40 ms, after that. Because the runnable is posted with no delay, the first repeated step lands at the moment the long press is recognised.

The long-click listener returns true, and that matters. With the long press consumed, the view does not perform a click on the following up event. Lifting the finger after a hold therefore does not add one extra step on top of the repeats. A short tap never reaches the long-press delay, so it still produces exactly one click as today.

Stopping is done with a touch listener on each button. On ACTION_UP or ACTION_CANCEL it stops the repetition, but only if the touched view is the one that is repeating. Without that check, a brief tap on another button with a second finger would cut off the held one. The touch listener always returns false, so the view's own handling continues: the pressed state, the long-press timer and the click on a short tap. Returning false also avoids having to call performClick from the touch listener for accessibility. Lint still flags setting a touch listener on a clickable view, so the helper carries @SuppressLint("ClickableViewAccessibility"). That is why android.annotation.SuppressLint joins the imports, along with Handler, Looper and MotionEvent.

If the finger slides off the button while held, the view keeps receiving the gesture as its touch target. The up or cancel still arrives at that button's listener, and the repetition stops. Multitouch is covered by the stop-before-start in the long-click listener. If a second button is long-pressed while the first still repeats, the pending callback is removed before the runnable is posted again. Only one chain runs at a time, so the rate never doubles.

A hold can also be interrupted by the screen leaving the foreground, and I do not want a callback chain left clicking buttons on a paused screen. So I override onPause to stop repeating as well. onResume already zeroes every counter field and resets the texts to "00". Stopping in onPause guarantees that no leftover repeat bumps a counter right after that reset.

Registration mirrors the array loop onResume already uses for the counter TextViews. One array holds all sixteen plus and minus views, and the loop hands each to the helper. It does not have to run after the click listeners are set. The order would not matter for performClick, but keeping the loop after the second group's listeners reads naturally and keeps the setup in one place. The buttons are only treated as View, so whatever widget type the binding gives them works.

Minus at zero needs a thought. Holding a minus button on a counter at 0 makes each repeated click decrement to -1, clamp back to 0 and write "0". The counter stays at 0 for the whole hold, which is exactly what repeated single taps do today, so no extra stop condition is needed. One visible detail: the first click writes "0" in place of the "00" that onResume put there. That already happens with a single tap today.

Concrete values make the gain clear. Entering 120 days today takes 120 taps on btnDay1Add. With the change, the first step comes when the long press is recognised. The next nine steps follow at 150 ms intervals, so the tenth lands 1350 ms after the first. From then on each step takes 40 ms, and step 120 arrives at 1350 + 110 × 40 = 5750 ms after the long press. A quick tap still gives a single step: days1 goes from 0 to 1 and the text shows "1", as before.

Two comments need updating. The first-group comment explains plus and minus behaviour; it gains a sentence saying a held button repeats the same listeners, so the clamp applies to held minus buttons too. The second-group comment says it follows the same pattern; I extend it to cover holding.

A test should pin down four things. A tap still moves a counter by one. A hold moves it repeatedly and stops on release without an extra step. A held minus never goes below 0. Pausing the activity mid-hold stops further changes. With a Robolectric-style paused looper, the test can trigger the long click, advance the clock by 1350 ms and expect ten steps, then advance 400 ms more and expect ten more.

@@ -9,12 +9,16 @@
  */
 package com.evvemex.age.detector;
 
+import android.annotation.SuppressLint;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +88,30 @@
 
     String eFormat = "";
 
+    /**
+     * Hold-to-repeat state for the counter buttons: while a plus or minus button is held past the
+     * long-press delay, repeatRunnable clicks it again on repeatHandler until the finger lifts.
+     * The first REPEAT_SPEEDUP_AFTER steps come every REPEAT_DELAY_MS, later ones every
+     * REPEAT_FAST_DELAY_MS. repeatingButton is null whenever nothing repeats.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+    private static final long REPEAT_FAST_DELAY_MS = 40;
+    private static final int REPEAT_SPEEDUP_AFTER = 10;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    View repeatingButton;
+    int repeatCount;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            repeatingButton.performClick();
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatCount < REPEAT_SPEEDUP_AFTER ? REPEAT_DELAY_MS : REPEAT_FAST_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +156,8 @@
 
         // Each plus button increments its field and shows the raw value, so 7 shows as "7", not
         // "07". Each minus button decrements and turns -1 back into 0, so pressing minus at 0
-        // leaves the field and text at 0.
+        // leaves the field and text at 0. Holding a button repeats these same listeners, so a
+        // held minus also stops at 0.
         binding.btnDay1Add.setOnClickListener(view -> {
             days1++;
             binding.textDay1Days.setText(String.valueOf(days1));
@@ -181,8 +210,8 @@
             binding.textSeconds1Days.setText(String.valueOf(seconds1));
         });
 
-        // The second counter group follows the same increment and clamp-at-zero pattern as the
-        // first.
+        // The second counter group follows the same increment, clamp-at-zero and hold-to-repeat
+        // pattern as the first.
         binding.btnDay2Add.setOnClickListener(view -> {
             days2++;
             binding.textDay2Days.setText(String.valueOf(days2));
@@ -234,6 +263,15 @@
             }
             binding.textSeconds2Days.setText(String.valueOf(seconds2));
         });
+
+        // Holding any counter button past the long-press delay keeps clicking it, so large values
+        // no longer need one tap per step.
+        for (View button : new View[]{binding.btnDay1Add, binding.btnDay1Subt, binding.btnHours1Add, binding.btnHours1Subt,
+                binding.btnMinutes1Add, binding.btnMinutes1Subt, binding.btnSeconds1Add, binding.btnSeconds1Subt,
+                binding.btnDay2Add, binding.btnDay2Subt, binding.btnHours2Add, binding.btnHours2Subt,
+                binding.btnMinutes2Add, binding.btnMinutes2Subt, binding.btnSeconds2Add, binding.btnSeconds2Subt}) {
+            enableHoldToRepeat(button);
+        }
 
         // Toggles the mode dropdown. Opening it first calls timeSelector(), so the option matching
         // the current mode is hidden and the option listeners are attached before the list
@@ -602,6 +640,40 @@
                 .append(" ").append(eFormat));
     }
 
+    /**
+     * Makes a counter button repeat while held. The long click starts the repetition at once and
+     * returns true, so lifting the finger afterwards does not add one more click; a short tap
+     * still goes through the normal click listener. The touch listener returns false so the
+     * button's own press and click handling keeps working, and it only stops the repetition that
+     * this button started.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(view -> {
+            stopRepeating();
+            repeatingButton = view;
+            repeatCount = 0;
+            repeatHandler.post(repeatRunnable);
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && view == repeatingButton) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held button; safe to call when nothing repeats.
+     */
+    void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+        repeatCount = 0;
+    }
+
      /**
       * Runs on every return to this screen, including coming back from the result screen or an ad,
       * so each calculation starts from zero and both duration times must be picked again; the
@@ -636,6 +708,16 @@
     }
 
     /**
+     * Stops any hold-to-repeat in progress, so no pending step changes a counter while this screen
+     * is away or right after onResume has zeroed the counters.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    /**
      * Loads asynchronously with the ad unit id from resources. Success stores the ad for the next
      * calculate tap, and failure leaves the field null so calculations navigate without an ad.
      * Called from onCreate when there is no basic plan and again after each dismissal.
